When signed-in users unfollow people on their own followed-users list, the list loses track of what the server still holds. Scrolling on after a few unfollows skips as many users as were unfollowed. Unfollowing every loaded row shows the empty view even though more followed users remain. People who tidy a long list therefore miss entries or think they are finished. Scrolling on after unfollows should bring in every remaining user, with no row repeated by the catch-up, and clearing the loaded rows should load the rest automatically. Lists without unfollows should page as they do now.

The list is paged by a bare page number. `onLoadMore` increments `page` and asks `getFollowedUsers` for that page, and `userFollow` appends the answer to the rows already held. That is sound only while the server's list stays the same between two requests. On the signed-in user's own list it does not, because `followUser` drops a row with `list.removeAt(position)` after each successful unfollow, and the server presumably drops the same user from its own list.

Once that happens, the page boundaries on the server move. I am assuming that the endpoint cuts pages by position in the current list, which is how a page number normally works but still has to be checked against the backend. Under that assumption, every unfollow pulls the first users of the next page back into a page that the fragment has already read, and nothing in `onLoadMore` accounts for this.

Take a page size of 20 and 35 followed users. The first page gives 20 rows, and the user unfollows three of them, which leaves 17 rows on screen and 32 users on the server. The present load-more sets `page` to 2, and the server answers with positions 21 to 32, which is 12 rows. The list now holds 29 rows, and the three users who moved to positions 18 to 20 are never shown.

There is a second effect in the same example. `setNoMoreData` is given `this.list.size == total`, and 29 never equals 32, so the list never counts as complete and load-more stays available without ever finding the missing users. A load-more that requests the right page mends this as well, because the row count can then reach the total.

The empty view is the other half of the problem. After a removal, its visibility depends only on whether the local list is empty. With the same 35 users, unfollowing all 20 loaded rows shows the empty view while 15 users are still followed. The fragment receives `total` in `userFollow` but does not keep it, so `followUser` has nothing to check against.

The simplest alternative is to reload from page 1 after every unfollow. I reject it because someone who has scrolled through several pages would lose those rows each time, and every tap would cost an extra list request. Asking the presenter for an offset instead of a page would be cleaner, but it would change an interface that other code probably shares. Stepping the page back when the next load-more happens needs only what this fragment already knows.

So I count the removals in `removedCount` and let `nextPage` work out the page that contains the first missing position. Each started block of `pageSize` removals moves the next page back by one, so the division rounds up. With no removals the result is simply `page + 1`, which is today's behaviour, and this is always the case on another user's list because only the own-list branch counts removals.

In the example above, three removals with a page size of 20 make `nextPage` return 1. Page 1 now holds the 17 known users plus the three who moved up, and it replaces the list with those 20 rows. The load-more after that asks for page 2, receives 12 rows and reaches 32, which equals the total. With three pages loaded and three removals, `nextPage` returns 3, so page 3 is read again: 17 of its rows are already shown, and the other three are appended.

Reading a page again means that some of its rows are already in the list, so I filter the answer by `id` in that case. I do not filter ordinary forward pages. If a followed user is added elsewhere between two requests, an overlap can appear there too, and dropping it would leave the row count short of `total`, so the list would stop being marked complete where it is today. Comparing `page` with `loadedPage` separates the two cases. The same check also drops repeated rows when a load-more follows a failed refresh and asks for a page at or below the last one loaded.

No page size appears in this code, so I take the largest answer received so far. It starts at 1, which keeps the division safe before anything has loaded. A single short answer, for instance when the server leaves out a deactivated account, then does not shrink the estimate if another page was full. If the estimate is still too small, the page steps back further than necessary, which costs an extra request but does not skip anyone.

The rollback in `onError` has to change as well. It decrements `page`, which is right only if load-more always added one. If load-more stepped back from 3 to 3 or from 2 to 1, a decrement would give the wrong page, or the `page > 1` check would leave it where it is. Restoring `loadedPage` is correct in both cases, and it matches the present result for an ordinary failure: when page 3 fails after page 2 has loaded, `page` returns to 2. `removedCount` is not reduced on an error, so the next attempt works out the same page again.

An unfollow can also complete while a load-more is in flight. If the answer simply cleared the counter, that unfollow would be forgotten, so I remember the count at request time in `removedAtLoadMore` and subtract only that much. At worst an unfollow is counted although the answer already reflects it, and then one page is read again. An answer for page 1 does clear the counter, so an unfollow that lands during a first-page request can still be missed, as it is today; a further refresh corrects it.

For the cleared list, `followUser` lowers the remembered total and, if users remain, calls `loadRemaining`, which asks for page 1 behind the loading indicator. It does nothing while the refresh layout is already refreshing or loading more, because the pending answer decides what is shown and a second request would confuse the single `page` counter. If the remaining count turns out to be wrong and the server returns nothing, `userFollow` receives an empty list and does not trigger another request, so there is no loop. The fragment is still created with only a `userId`, so `MyFollowActivity` needs no change.

Tests should use a fake presenter that pages over a mutable list. They should pin down that three unfollows after the first page request page 1 and end with all 32 users shown once, and that three unfollows after three pages request page 3 and append exactly the three missing users. They should also cover a failed stepped-back request followed by a successful one, clearing all loaded rows with and without users left, and another user's list requesting pages 1, 2 and 3 in order.

@@ -4,7 +4,9 @@
  * call MyFollowPresenter.getFollowedUsers with the inherited page counter. The presenter answers
  * through userFollow or onError, which close the refresh states and replace or append rows.
  * Follow-button clicks go through the presenter's followUser and come back to followUser here,
- * which either drops the row or flips its follow flag. onCreateView must run before initData,
+ * which either drops the row or flips its follow flag. Dropped rows shift the server's pages, so
+ * load-more steps back far enough to pick up the users that moved into pages already read, and a
+ * list emptied by unfollowing is filled again while users remain. onCreateView must run before initData,
  * because initData uses the binding and presenter it creates.
  */
 package com.telveria.chainera.mvp.me.follow
@@ -43,6 +45,18 @@
     private lateinit var adapter: MyUserFollowAdapter
     private var list = arrayListOf<UserInfoEntity>()
 
+    // The page that the last successful answer belonged to. A failed load-more returns to it.
+    private var loadedPage = 1
+    // The largest answer so far, taken as the server's page size. It starts at 1 so that it can
+    // always be divided by.
+    private var pageSize = 1
+    // How many users the server still counts in this list, kept up to date on unfollow.
+    private var followedTotal = 0
+    // Rows dropped by unfollowing that no load-more has made up for yet.
+    private var removedCount = 0
+    // The value of removedCount when the running load-more was sent.
+    private var removedAtLoadMore = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Prefers the argument value and falls back to the constructor value when the arguments
         // lack it.
@@ -112,9 +126,23 @@
         // to it.
         if (page == 1) {
             this.list = list
+            removedCount = 0
         } else {
-            this.list.addAll(list)
-        }
+            if (page > loadedPage) {
+                this.list.addAll(list)
+            } else {
+                // This page was read before and is read again because of unfollowed users, so only
+                // the users that moved into it are new.
+                val shownIds = this.list.map { it.id }.toSet()
+                this.list.addAll(list.filter { it.id !in shownIds })
+            }
+            // Unfollows that finished while this page was loading stay counted for the next one.
+            removedCount -= removedAtLoadMore
+        }
+        removedAtLoadMore = 0
+        loadedPage = page
+        pageSize = maxOf(pageSize, list.size)
+        followedTotal = total
         // Example: with 20 loaded rows and total 20, load-more is turned off and the last row
         // shows the "more" link. With 20 of 35 loaded, both stay off.
         binding.srl.setNoMoreData(this.list.size == total)
@@ -137,8 +165,15 @@
                 // 如果取消关注，且为是自己的关注列表，则需要移除
                 if(position>list.size-1) return
                 list.removeAt(position)
+                removedCount++
+                followedTotal--
                 adapter.refresh(list)
-                binding.empty.visibility = if (this.list.isEmpty()) View.VISIBLE else View.GONE
+                if (list.isEmpty() && followedTotal > 0) {
+                    // Only the loaded rows are used up, the server still has more users.
+                    loadRemaining()
+                } else {
+                    binding.empty.visibility = if (this.list.isEmpty()) View.VISIBLE else View.GONE
+                }
             }
         }else{
             if (list.size - 1 < position ) {
@@ -154,9 +189,10 @@
 
     override fun onError(msg: String) {
         cancelLoading()
-        // A failed load-more rolls the page back, so the next load-more asks for the same page.
-        // For example, a failed request for page 3 leaves page at 2.
-        if (binding.srl.state == RefreshState.Loading && page > 1) page--
+        // A failed load-more returns to the last loaded page, so the next load-more asks for the
+        // same page. For example, when page 3 fails after page 2 was loaded, page is 2 again.
+        // A plain decrement would be wrong here, because load-more may have stepped back.
+        if (binding.srl.state == RefreshState.Loading) page = loadedPage
         binding.srl.finishRefresh()
         binding.srl.finishLoadMore()
         binding.empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -173,11 +209,35 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         binding.srl.postDelayed({
-            // The page is incremented before the request, and onError undoes this if the request
+            // The page is moved before the request, and onError undoes this if the request
             // fails.
-            page++
+            removedAtLoadMore = removedCount
+            page = nextPage()
             mPresenter.getFollowedUsers(userId, page)
         }, 50)
+    }
+
+    /**
+     * The page that holds the first user not shown yet. Without unfollows this is the page after
+     * the current one. Every started block of pageSize unfollowed users moves it back by one.
+     * Example: with pages of 20, page 3 loaded and 3 users unfollowed, page 3 is read again.
+     */
+    private fun nextPage(): Int {
+        val pagesBack = (removedCount + pageSize - 1) / pageSize
+        return (page + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Loads the users that are left after all loaded rows were unfollowed. They start at page 1,
+     * because nothing precedes them on the server any more.
+     */
+    private fun loadRemaining() {
+        // A running refresh or load-more brings its own answer, which decides what is shown.
+        val state = binding.srl.state
+        if (state == RefreshState.Refreshing || state == RefreshState.Loading) return
+        showLoading()
+        page = 1
+        mPresenter.getFollowedUsers(userId, page)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
